The six digit boxes of the one-time-code screen are handled by six copies of the same logic. Each box has its own backing holder, the same unchanged-value check, the same notification and the same update of the shared password array, and pasting and clearing spell out all six boxes again. A fix to how a digit is stored has to be repeated six times, and one missed copy leaves a single box behaving differently. Please rewrite digit entry so that this logic exists once. The passWord0 to passWord5 properties, their notifications, pasting and clearing must keep working as they do today.

Digit entry in LoginOTPPasswordViewModel is written out once per box. There are six private MutableLiveData<String> holders, _passWord0 to _passWord5, and six bindable properties on top of them. Every setter does the same four things: it compares the new text with the stored one, stores it, calls notifyPropertyChanged with its own BR constant, and calls onTextChanged with its own index. Only the digit in the names and in the index differs from one setter to the next.

The repetition continues in the two bulk operations. pasteCode splits the code with chunked(1) and assigns textArray[0] to textArray[5] to the six properties one at a time. clearPassword assigns an empty string to each of them in the same way. The rule that a box has a text, a slot and a notification id is therefore never stated in one place; it has to be inferred from eight blocks that happen to agree.

The cost shows up as soon as the rule has to change. If the unchanged-value check or the order of storing and notifying needs an adjustment, it has to be made in six setters, and a copy that is missed still compiles. A swapped index or BR constant would compile as well, because every one of them is an Int. The result would be one box that misbehaves while the other five look fine, which is hard to notice when reading the class.

The holders are also heavier than their job. They are private, and the property accessors only read and write their value; the bound view hears about changes through notifyPropertyChanged, not through a LiveData observer. A plain nullable array gives the same storage. I size it from password, so the number of texts follows the number of slots instead of repeating the number 6.

The core of the rewrite is one private function, updateDigit, which takes an index and a text. It returns early if the stored text is equal, and otherwise stores the text, notifies and calls onTextChanged, in the same order as the setters do now. The order matters because a bound view can write the same text back during the notification. The value is already stored by then, so the nested call stops at the comparison and there is no second round.

The notification id has to come from the index too, so the companion object gets an array with BR.passWord0 to BR.passWord5 in that order. This is the one place where an index is paired with a BR constant, and a wrong pairing is easy to spot because the six names stand next to each other. The array is private and nothing writes to it after it is created.

I keep the six properties themselves, with their names, their String type and @get:Bindable. The BR constants are generated from those annotated getters, and the layout probably binds to the properties by name. Folding them into one bindable list would be shorter still, but it would change what the layout has to say, and this work should stay inside the view model. Each property shrinks to a getter that reads its text and a setter that forwards to updateDigit.

A property delegate is the other obvious candidate, since Kotlin can hide the comparison and the notification behind a by clause. It would need a delegate class that knows the view model, and pasteCode and clearPassword would still have to name all six properties. With a function that takes an index, both of them become a loop over password.indices, so the same function serves typing, pasting and clearing.

I also considered dropping the stored texts and deriving them from password, which already has one entry per box. That loses information. An Int? cannot tell an empty box from one that holds "a", because both are stored as null, while the getter today returns exactly the text that was set. The comparison in the setter depends on that text as well, so the texts and the parsed digits have to remain two separate arrays.

The initial state needs care. A holder that was never written has a null value, so the first assignment of "" to a fresh box counts as a change today: it stores "", notifies and calls onTextChanged. If I filled the new array with empty strings, that first notification would disappear. I therefore leave the entries null until the first write and keep the ?: "" in the getters. Calling clearPassword on an untouched screen still notifies six times, and a second call straight after it still does nothing.

Take typing "7" into the first box. Today the passWord0 setter finds null != "7", stores "7", notifies with BR.passWord0 and calls onTextChanged(0, "7"), which puts 7 into password[0]. With the new code the setter calls updateDigit(0, "7"), which finds that digitTexts[0] is null, stores "7", notifies with the first id, again BR.passWord0, and makes the same onTextChanged call. Writing "7" a second time ends at the comparison in both versions.

For a paste of "123456", the present code builds a list of six strings and runs the setters in order, so password becomes 1, 2, 3, 4, 5, 6 and the button is enabled after the sixth. The loop passes code[0] as "1" to index 0 and continues up to code[5] as "6" at index 5, with the same notifications in the same order. I loop over the slots and not over the characters, so pasteCode still reads exactly six positions, as the fixed indices do now. The validation in front of it stays as it is.

One difference lies outside normal use. MutableLiveData.value may only be set on the main thread and throws otherwise, whereas an array accepts a write from any thread. The fragment calls pasteCode and clearPassword as ordinary UI actions, and two-way binding also writes on the main thread, so I expect no caller to depend on that check. clearPassword keeps its viewModelScope.launch, so when the clearing runs does not change either. The comments in pasteCode and clearPassword that speak of setters need new wording, because both now go through updateDigit.

A test should pin down the pairing first: for each of the six properties, set a digit and check that the callback receives the matching BR id, that the getter returns the text, and that only the matching entry of password changes. Further cases are worth having for a repeated equal write, which must not notify, and for the first "" on a fresh box, which must. A paste of "123456" followed by clearPassword should fill all six slots in order and then set them all back to null. Writing "a" should leave a null slot while the getter still returns "a".

@@ -81,15 +81,10 @@
     val infoTextState: StateFlow<Boolean> = _infoTextState.asStateFlow()
 
     /**
-     * Backing values for the six digit fields. The getters turn an unset value into an empty
-     * string.
-     */
-    private val _passWord0 = MutableLiveData<String>()
-    private val _passWord1 = MutableLiveData<String>()
-    private val _passWord2 = MutableLiveData<String>()
-    private val _passWord3 = MutableLiveData<String>()
-    private val _passWord4 = MutableLiveData<String>()
-    private val _passWord5 = MutableLiveData<String>()
+     * Texts of the six digit fields by index, null until a field is first written. The getters
+     * turn an unset value into an empty string, and updateDigit is the only writer.
+     */
+    private val digitTexts = arrayOfNulls<String>(password.size)
 
     init {
         startCountdown(expirePasswordTime)
@@ -97,77 +92,42 @@
 
     companion object {
         private val TAG = LoginOTPPasswordViewModel::class.java.simpleName
+
+        // Binding id of each digit field. The position is the field's index in password.
+        private val DIGIT_PROPERTY_IDS = intArrayOf(
+            BR.passWord0, BR.passWord1, BR.passWord2, BR.passWord3, BR.passWord4, BR.passWord5
+        )
     }
 
     @get:Bindable
     var passWord0: String
-        get() = _passWord0.value ?: ""
-        set(value) {
-            // Unchanged values are skipped, so when the bound view writes back the same text there
-            // is no second notification and onTextChanged does not run again.
-            if (_passWord0.value != value) {
-                _passWord0.value = value
-                notifyPropertyChanged(BR.passWord0)
-                // Mirrors the text into password[0]: "7" stores 7, and "" stores null, which
-                // disables the login button.
-                onTextChanged(0, value)
-            }
-        }
+        get() = digitTexts[0] ?: ""
+        set(value) = updateDigit(0, value)
 
     @get:Bindable
     var passWord1: String
-        get() = _passWord1.value ?: ""
-        set(value) {
-            if (_passWord1.value != value) {
-                _passWord1.value = value
-                notifyPropertyChanged(BR.passWord1)
-                onTextChanged(1, value)
-            }
-        }
+        get() = digitTexts[1] ?: ""
+        set(value) = updateDigit(1, value)
 
     @get:Bindable
     var passWord2: String
-        get() = _passWord2.value ?: ""
-        set(value) {
-            if (_passWord2.value != value) {
-                _passWord2.value = value
-                notifyPropertyChanged(BR.passWord2)
-                onTextChanged(2, value)
-            }
-        }
+        get() = digitTexts[2] ?: ""
+        set(value) = updateDigit(2, value)
 
     @get:Bindable
     var passWord3: String
-        get() = _passWord3.value ?: ""
-        set(value) {
-            if (_passWord3.value != value) {
-                _passWord3.value = value
-                notifyPropertyChanged(BR.passWord3)
-                onTextChanged(3, value)
-            }
-        }
+        get() = digitTexts[3] ?: ""
+        set(value) = updateDigit(3, value)
 
     @get:Bindable
     var passWord4: String
-        get() = _passWord4.value ?: ""
-        set(value) {
-            if (_passWord4.value != value) {
-                _passWord4.value = value
-                notifyPropertyChanged(BR.passWord4)
-                onTextChanged(4, value)
-            }
-        }
+        get() = digitTexts[4] ?: ""
+        set(value) = updateDigit(4, value)
 
     @get:Bindable
     var passWord5: String
-        get() = _passWord5.value ?: ""
-        set(value) {
-            if (_passWord5.value != value) {
-                _passWord5.value = value
-                notifyPropertyChanged(BR.passWord5)
-                onTextChanged(5, value)
-            }
-        }
+        get() = digitTexts[5] ?: ""
+        set(value) = updateDigit(5, value)
 
     /**
      * Sets the progress flag for the whole call. With a code it tries loginOTP and falls back to
@@ -254,6 +214,21 @@
         }
     }
 
+    /**
+     * The single write path of the six digit fields, used for typing, pasting and clearing.
+     */
+    private fun updateDigit(index: Int, text: String) {
+        // Unchanged values are skipped, so when the bound view writes back the same text there is
+        // no second notification and onTextChanged does not run again.
+        if (digitTexts[index] == text) return
+
+        digitTexts[index] = text
+        notifyPropertyChanged(DIGIT_PROPERTY_IDS[index])
+        // Mirrors the text into password[index]: "7" stores 7, and "" stores null, which disables
+        // the login button.
+        onTextChanged(index, text)
+    }
+
     fun onTextChanged(index: Int, text: CharSequence?) {
         // An out-of-range index leaves the array untouched, but the button state is still
         // recomputed. Text like "a" stores null, and that disables the button.
@@ -276,17 +251,10 @@
     }
 
     fun pasteCode(code: String) {
-        // "123456" is split into "1" to "6". Each assignment runs its setter and onTextChanged, so
-        // the button is enabled after the sixth. Input that fails validation changes nothing.
+        // "123456" is split into "1" to "6". Each character goes through updateDigit, so the
+        // button is enabled after the sixth. Input that fails validation changes nothing.
         if (validateTFACode(code)) {
-            val textArray = code.chunked(1)
-
-            passWord0 = textArray[0]
-            passWord1 = textArray[1]
-            passWord2 = textArray[2]
-            passWord3 = textArray[3]
-            passWord4 = textArray[4]
-            passWord5 = textArray[5]
+            password.indices.forEach { updateDigit(it, code[it].toString()) }
         }
     }
 
@@ -299,15 +267,10 @@
     }
 
     fun clearPassword() {
-        // Each setter resets its slot to null through onTextChanged, which leaves the login button
-        // disabled.
+        // updateDigit resets each slot to null through onTextChanged, which leaves the login
+        // button disabled.
         viewModelScope.launch {
-            passWord0 = ""
-            passWord1 = ""
-            passWord2 = ""
-            passWord3 = ""
-            passWord4 = ""
-            passWord5 = ""
+            password.indices.forEach { updateDigit(it, "") }
         }
     }
 
